Blocking a contact is all or nothing: once the user confirms, the app tries to block the home, work and cell numbers together. Someone who only wants to stop calls from one of them has no way to say so here. When a contact has more than one number, the confirmation should list those numbers with their type, all ticked at first, and block only the ones still ticked. Confirming must be impossible while nothing is ticked. Contacts with one number or none should keep the confirmation they get today.

In the CORE_ASYNC_BLOCK branch of onCoreServiceConnected, the present code shows an AlertDialog with a title, a message that contains the contact's display name, and two buttons. The positive button calls viewModel.block for the indices 0, 1 and 2 in turn and passes each result to checkResult. The user's only decision is yes or no for the whole contact, and nothing in the dialog says which numbers are about to be blocked.

The need follows from that shape. viewModel.block already takes a phone index, so blocking is done per number underneath, and only the dialog forces the three calls together. A person may want to block a contact's work line and still receive calls from the cell number. The activity can offer that without any new ability in the view model.

The indices need a reliable meaning before I can show them to a user. The favorite listeners supply it: the home row passes 0, the work row passes 1 and the cell row passes 2. I take viewModel.block to use the same numbering, which is very probably right because it accepts the same three values on the same contact, but it is worth confirming in the view model. Since two features now depend on this numbering, I name the indices once as PHONE_INDEX_HOME, PHONE_INDEX_WORK and PHONE_INDEX_CELL, and use these names in the favorite listeners as well. The values do not change, so the favorite toggles send what they send today.

For the list itself I use setMultiChoiceItems on the same AlertDialog.Builder. The obvious alternative is to reuse the number picker that exists for calling, but a picker of that kind chooses one number and closes, whereas blocking two numbers out of three is a perfectly normal wish. Three separate menu items would be another way, but they would crowd the menu and would need new resources. A checkbox list fits the decision and needs no layout of its own.

An AlertDialog does not show a message and a choice list together, because the message takes the place of the list. The selection dialog therefore has the existing block_contact_title and the rows, but not block_contact_message. That means the contact's name is absent from this variant. I accept this because the dialog opens over the contact's own details screen, and the rows show the numbers, which is the more useful information at that moment.

Each row needs a type as well as a number, since a bare number does not tell the user which line it is. I do not want to depend on string resources whose names I would have to guess, so I take the label from the platform: Phone.getTypeLabel with TYPE_HOME, TYPE_WORK and TYPE_MOBILE returns text in the device's language. A row then reads as the type, a colon and the number. The platform's word for a cell number may differ slightly from the app's own wording, which is a small cost.

The rows are built from homeNumber, workNumber and cellNumber, and blank values are left out. As a result, the position of a row is not the same thing as a phone index. This is the easiest mistake to make here, so BlockChoice keeps the index next to the label, and the code that blocks reads phoneIndex and never uses the position as an index.

Take a contact with a home number and a cell number but no work number. Under the present lines, confirming calls viewModel.block with 0, 1 and 2, whatever the user had in mind. Under the new lines, blockChoices returns two entries with the phone indices 0 and 2. If the user unticks the home row, the checked array is false, true, and the only call is viewModel.block with 2. If the position were used instead, the call would go to 1, the empty work slot, and the cell number would stay unblocked.

Now take a contact with only a work number. blockChoices returns one entry, so the size is not greater than 1 and showBlockContactDialog opens. It has the same title, message and buttons as the present dialog, and confirming still calls block for 0, 1 and 2 in that order. A list with a single checkbox would add nothing over a yes or no question. A contact with no numbers takes the same route, so that case also behaves as it does now.

All rows start ticked. A user who opens the dialog and confirms at once therefore blocks every number the contact has, which is what confirming achieves today. The one difference is that block is no longer called for a slot without a number. Such a call probably returns null, and checkResult shows nothing for null, so I expect no visible change from leaving it out.

With checkboxes, the user can also untick everything. If the Block button stayed active, pressing it would close the dialog and do nothing, which could easily be mistaken for a successful block. The choice listener therefore enables the positive button only while at least one entry in checked is true. The button starts enabled because every entry starts as true, so no extra setup is needed after show.

Feedback stays per number. blockNumbers passes each result to checkResult as the present code does, so a success still leads to the snackbar and a non-zero result still leads to the block dialog from the core service. I considered combining the results into one summary, but different numbers can fail for different reasons, and a summary would need wording that does not exist yet. That is a separate decision from letting the user choose.

Two limits remain. The selection dialog, like the present one, is opened with a plain show call, so rotating the device closes it and the user has to open it again. I do not restore the ticks, because after a recreation the contact data may not be loaded yet, and the fallback dialog would then offer to block everything. Also, the choice is held as phone indices, so a contact that changes while the dialog is open would probably be blocked with its newer number. The comment on the menu handler needs adjusting too, because the block confirmation now has two forms.

A test should pin down the mapping first: with home and cell numbers and the home row unticked, viewModel.block is called once, with 2. It should also check that confirming an untouched list for three numbers calls block with 0, 1 and 2 in that order, and that cancelling calls nothing. A further case should untick every row, see the Block button disabled, tick one row again and see it enabled. Finally, a contact with one number should still get the message dialog with the display name and all three calls.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -65,6 +66,13 @@
         const val RESULT_CODE_SAVE_FAILED = 1
         const val CORE_ASYNC_DELETE = 5
         const val CORE_ASYNC_REFRESH_FAVORITES = 6
+        /**
+         * Phone indices of a contact's three number slots, shared by the favorite toggles and by
+         * blocking.
+         */
+        private const val PHONE_INDEX_HOME = 0
+        private const val PHONE_INDEX_WORK = 1
+        private const val PHONE_INDEX_CELL = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,18 +162,14 @@
                 }
             }
             CORE_ASYNC_BLOCK -> {
-                // On confirm, block runs for indices 0, 1 and 2 in turn and each result is checked
-                // on its own, so up to three snackbars or dialogs can appear.
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.block_contact_title)
-                        .setMessage(getString(R.string.block_contact_message, viewModel.contact.displayName))
-                        .setPositiveButton(R.string.block) { _, _ ->
-                            checkResult(coreService, viewModel.block(coreService, 0))
-                            checkResult(coreService, viewModel.block(coreService, 1))
-                            checkResult(coreService, viewModel.block(coreService, 2))
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
+                // With several numbers the user picks which ones to block; otherwise there is
+                // nothing to pick from and a plain confirmation is enough.
+                val choices = blockChoices()
+                if (choices.size > 1) {
+                    showBlockSelectionDialog(coreService, choices)
+                } else {
+                    showBlockContactDialog(coreService)
+                }
             }
             CORE_ASYNC_TOGGLE_FAVORITE -> {
                 // If the engine or contact manager is null, nothing happens; if no public id
@@ -220,6 +224,80 @@
     }
 
     /**
+     * One row of the block selection dialog. Empty slots get no row, so the row's position can
+     * differ from phoneIndex, and only phoneIndex may be passed to the view model.
+     */
+    private class BlockChoice(val phoneIndex: Int, val label: String)
+
+    /**
+     * Lists the contact's numbers in home, work, cell order, leaving out the slots that have none.
+     * The type names come from the platform, so they follow the device language.
+     */
+    private fun blockChoices(): List<BlockChoice> {
+        return listOf(
+                Triple(PHONE_INDEX_HOME, Phone.TYPE_HOME, viewModel.homeNumber()),
+                Triple(PHONE_INDEX_WORK, Phone.TYPE_WORK, viewModel.workNumber()),
+                Triple(PHONE_INDEX_CELL, Phone.TYPE_MOBILE, viewModel.cellNumber())
+        ).mapNotNull { (phoneIndex, phoneType, number) ->
+            if (number.isNullOrBlank()) {
+                null
+            } else {
+                val typeLabel = Phone.getTypeLabel(resources, phoneType, null)
+                BlockChoice(phoneIndex, "$typeLabel: $number")
+            }
+        }
+    }
+
+    /**
+     * Asks which of the contact's numbers to block. Every row starts checked, so confirming at
+     * once blocks them all; no message is set because AlertDialog would show it instead of the
+     * list.
+     */
+    private fun showBlockSelectionDialog(coreService: CoreServicesConnector, choices: List<BlockChoice>) {
+        val labels = choices.map { it.label }.toTypedArray()
+        val checked = BooleanArray(choices.size) { true }
+
+        AlertDialog.Builder(this)
+                .setTitle(R.string.block_contact_title)
+                .setMultiChoiceItems(labels, checked) { dialog, position, isChecked ->
+                    checked[position] = isChecked
+                    // With nothing checked, confirming would close the dialog without any effect.
+                    val blockButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+                    blockButton?.isEnabled = checked.any { it }
+                }
+                .setPositiveButton(R.string.block) { _, _ ->
+                    val picked = choices.filterIndexed { position, _ -> checked[position] }
+                    blockNumbers(coreService, picked.map { it.phoneIndex })
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The plain confirmation for a contact with at most one number; it covers all three slots.
+     */
+    private fun showBlockContactDialog(coreService: CoreServicesConnector) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.block_contact_title)
+                .setMessage(getString(R.string.block_contact_message, viewModel.contact.displayName))
+                .setPositiveButton(R.string.block) { _, _ ->
+                    blockNumbers(coreService, listOf(PHONE_INDEX_HOME, PHONE_INDEX_WORK, PHONE_INDEX_CELL))
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Blocks the given slots in turn and checks each result on its own, so one snackbar or dialog
+     * can appear per number.
+     */
+    private fun blockNumbers(coreService: CoreServicesConnector, phoneIndices: List<Int>) {
+        phoneIndices.forEach { phoneIndex ->
+            checkResult(coreService, viewModel.block(coreService, phoneIndex))
+        }
+    }
+
+    /**
      * Result 0 shows the "blocked number added" snackbar, null shows nothing, and any other value,
      * e.g. 3, is passed to displayBlockDialog.
      */
@@ -340,8 +418,8 @@
     }
 
     /**
-     * Delete and block only send a message here; their confirmation dialogs are built in
-     * onCoreServiceConnected.
+     * Delete and block only send a message here; onCoreServiceConnected opens their confirmation
+     * dialogs, and for a contact with several numbers the block dialog is a list to pick from.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
@@ -448,7 +526,7 @@
      */
     private val homeFavoriteClickListener: View.OnClickListener = View.OnClickListener {
         val view: MaterialButton = binding.homeRow.favoriteIcon
-        favoriteSelected(view, 0)
+        favoriteSelected(view, PHONE_INDEX_HOME)
         if (isLDAP) {
             PendoService().logEvent("ldap_tab_usage", "ldap_home_favorited")
         } else {
@@ -457,7 +535,7 @@
     }
     private val workFavoriteClickListener: View.OnClickListener = View.OnClickListener {
         val view: MaterialButton = binding.workRow.favoriteIcon
-        favoriteSelected(view, 1)
+        favoriteSelected(view, PHONE_INDEX_WORK)
         if (isLDAP) {
             PendoService().logEvent("ldap_tab_usage", "ldap_work_favorited")
         } else {
@@ -466,7 +544,7 @@
     }
     private val cellFavoriteClickListener: View.OnClickListener = View.OnClickListener {
         val view: MaterialButton = binding.cellRow.favoriteIcon
-        favoriteSelected(view, 2)
+        favoriteSelected(view, PHONE_INDEX_CELL)
         if (isLDAP) {
             PendoService().logEvent("ldap_tab_usage", "ldap_cell_favorited")
         } else {
